Today the only way to change push tags is to send the complete tag list: whatever arrives with the tag task replaces the stored tags and is registered as the whole set. A caller that wants to subscribe to one more tag, or drop one, must first know every tag the service holds. If it gets that wrong, it silently loses the others. Callers should be able to ask for tags to be added to, or removed from, the current set. A plain list sent as today must still replace everything, exactly as it does now.

The tag task arrives in the broadcast receiver as `ActionCode.SEND_TAG_CODE`. The handler reads a string list from the intent under `ActionCode.SEND_TAG_TAG` and passes it straight to `setTags`. That method puts the list into `status`, stores it as JSON under `tags` in the push_info preferences, and calls `registerTag` with the app key, uid and that same list. So each tag task is a full overwrite. The service already knows the current set through `getTags()`, but a caller outside the service cannot cheaply read it. The only channel in is a local broadcast stamped by `sendSerBoroadCt2`. This makes "add one tag" a lossy operation for the caller.

I want the tag task to carry an optional int extra that says how the sent list combines with the current one. The values are replace, add and remove. When the extra is absent, `getIntExtra` falls back to replace, and so does any value other than add or remove. In both cases the sent list goes to `setTags` untouched, exactly as today, so existing senders see no difference. The key and the three values become public constants on the service, because senders need them to build intents.

One alternative is a new task code per operation. The codes live in `ActionCode`, which is shared with other parts of the program. Inventing new numbers there, or guessing free ones from here, risks collisions with the native side's codes. A mode extra on the existing task avoids that, and it keeps a single code path into `setTags`. Another option is a pair of public instance methods on the service. Nothing outside holds a reference to the running service, though, so such methods would be unreachable. The broadcast is the real interface.

The combining happens in a private helper that returns the list `setTags` should receive. For add, it copies the current tags into a fresh `ArrayList`, then appends each sent tag that the result does not already contain. Order is kept and duplicates are not created, including duplicates inside the sent list itself. For remove, it copies the current tags and calls `removeAll` with the sent list, which drops every occurrence. Copying matters because `getTags()` returns whatever `status` holds, and mutating that list in place would change the status before `setTags` runs. If the current list is null it is treated as empty. If the sent list is null, which `getStringArrayListExtra` returns when the extra is missing, add and remove leave the current set as it is, and the set is stored and registered again. Replace with a null list still passes null on, unchanged from today.

Everything after the combination stays as it is. `setTags` stores the JSON with field name "tag" and registers the resulting full list. The stored format and what the server receives keep their shape. Only the content is now computed from the current tags in the two new modes. A later `SAVE_PUSH_ID` or `REGISTER_FUNC_TAG` registers `getTags()`, so it picks up the combined list, as the comment on `setTags` already says.

To spare callers from assembling the intent by hand, I also add a static `sendTags(List<String>, int)` next to `sendSerBoroadCt2`. It puts the list (copied into an `ArrayList`, because `putStringArrayListExtra` needs one) and the mode into a new intent, then hands it to `sendSerBoroadCt2` with `SEND_TAG_CODE`. Because it goes through that method, it drops the message with the same log line when the static context is not yet set.

Take current tags ["a","b"] and a sent list ["b","c"]. Today the stored and registered tags become ["b","c"]. With no mode, or with replace, that stays ["b","c"]. With add the result is ["a","b","c"], and with remove it is ["a"]. Sending ["c","c"] with add to ["a"] gives ["a","c"].

A test should pin down several cases. A tag intent without the mode extra must still replace the list. Add must append in order without duplicates. Remove must drop all occurrences and ignore tags that are not present. An unknown mode value must behave as replace. A missing list with add or remove must leave the current tags unchanged. In each case the preference value and the list passed to `registerTag` must match the combined result.

@@ -54,6 +54,14 @@
      * start command it is null, and broadcasts are dropped with a log line.
      */
     private static Context context;
+    /**
+     * Optional int extra on the SEND_TAG_CODE task choosing how the sent list combines with the
+     * current tags; when absent, or holding an unknown value, the sent list replaces all tags.
+     */
+    public static final String TAG_MODE_TAG = "tag_mode_tag";
+    public static final int TAG_MODE_REPLACE = 0;
+    public static final int TAG_MODE_ADD = 1;
+    public static final int TAG_MODE_REMOVE = 2;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -252,7 +260,8 @@
                 //设置标签
                 case ActionCode.SEND_TAG_CODE:
                     List<String> tags = intent.getStringArrayListExtra(ActionCode.SEND_TAG_TAG);
-                    setTags(tags);
+                    int tagMode = intent.getIntExtra(TAG_MODE_TAG, TAG_MODE_REPLACE);
+                    setTags(combineTags(tags, tagMode));
                     break;
                 //推送消息
                 case ActionCode.PUSH_INFO_CODE:
@@ -283,6 +292,16 @@
     }
 
     /**
+     * Sends the SEND_TAG_CODE task with the given tags and one of the TAG_MODE values.
+     */
+    public static void sendTags(List<String> tags, int mode) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(ActionCode.SEND_TAG_TAG, tags == null ? null : new ArrayList<String>(tags));
+        intent.putExtra(TAG_MODE_TAG, mode);
+        sendSerBoroadCt2(intent, ActionCode.SEND_TAG_CODE);
+    }
+
+    /**
      * These getters read status, which exists only after onCreate has run.
      */
     public int getUid() {
@@ -341,4 +360,29 @@
         int ret = ProtoFac.getInstance().getUsrProto().registerTag(getAppKey(), getUid(), tags);
         LogUtil.d("T_push", "register tag ：------->" + ret);
     }
+
+    /**
+     * Returns the list setTags should store: the sent list itself for replace or unknown modes,
+     * otherwise a copy of the current tags with the sent ones appended once or taken out.
+     */
+    private List<String> combineTags(List<String> tags, int mode) {
+        if (mode != TAG_MODE_ADD && mode != TAG_MODE_REMOVE) {
+            return tags;
+        }
+        List<String> current = getTags();
+        List<String> result = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        if (tags == null) {
+            return result;
+        }
+        if (mode == TAG_MODE_ADD) {
+            for (String tag : tags) {
+                if (!result.contains(tag)) {
+                    result.add(tag);
+                }
+            }
+        } else {
+            result.removeAll(tags);
+        }
+        return result;
+    }
 }
